A screen that shows the trailer row has no way to learn which film the viewer has moved to with the remote. A card gaining focus only changes how that card looks. Let a host screen optionally be told which film, at which position, has just gained focus, so it can show matching details before anything is clicked. Screens that don't ask for this should behave as they do now.

Today onFocusChange does a single thing: if the view is a FilmTrailerItemView, it hands the view and the hasFocus flag to that card's myImageView. Nothing leaves the adapter. A host cannot easily work around this from outside, because a view has only one focus listener slot and the adapter, which implements the callback itself, probably fills it for every card when it binds. A host that set its own listener on a card would cut off the forwarding to myImageView, and the next bind would probably overwrite it. So the adapter has to pass the information on.

I want a small listener interface nested in the adapter, held in a field that starts out null and is set through a setter. A constructor parameter would be the other obvious route, but FilmPlayerActivity and MenuFilmTrailerListView both create the adapter with just a context, and a setter leaves those calls alone. I also consider broadcasting focus the way a click is announced. FilmPlayerActivity recognises play events by comparing their view name with the adapter's TAG, which is the same string for every instance, so a broadcast could not say which row moved. Focus also changes far more often than clicks happen. A direct callback to the one host that owns the row fits better.

The callback should fire only on gaining focus. Moving from one card to the next produces a loss and a gain, and a host showing details needs just the second. It comes after the call to myImageView, so the card's own handling still goes first. Take five films and the card tagged 3 gaining focus: at present only myImageView.onFocusChange(v, true) runs. With a listener set, that still runs and then the listener receives 3 and films.get(3). When the same card loses focus, myImageView gets false and the listener hears nothing.

The position comes from the view's tag, which I take to be the position written at bind time; that is worth confirming. The edge case is that setData swaps films at once, while a card still on screen can keep its old tag until it is bound again. If a card tagged 4 gains focus just after the list shrinks to two films, indexing blindly would throw, so a position at or beyond getItemCount() is dropped. A stale tag that is still in range reports whichever film now sits there, which is the current content of that position. With no listener set, the tag is not read at all and the focus path stays as it is.

A test should pin down four things: a gain reports the right position and film exactly once, a loss reports nothing, a tag past the end of a shortened list is ignored without an exception, and without a listener myImageView still receives both focus states. Passing null to the setter should stop the callbacks, which the null check already covers.

@@ -31,6 +31,18 @@
     public static final String TAG = FilmTrailerAdapter.class.getSimpleName();
     private Context context;
     private ResolutionUtil resolutionUtil;
+    private OnTrailerFocusListener onTrailerFocusListener;
+
+    /**
+     * Tells the host which film the viewer has moved to. The adapter itself is the focus listener
+     * of every card, so a host cannot set its own on the views.
+     */
+    public interface OnTrailerFocusListener {
+        /**
+         * Called when a card gains focus, never when it loses it.
+         */
+        void onTrailerFocused(int position, FilmRecommendEntity film);
+    }
 
     public FilmTrailerAdapter(Context context) {
         this.context = context;
@@ -82,7 +94,26 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (v instanceof FilmTrailerItemView) {
             ((FilmTrailerItemView) v).myImageView.onFocusChange(v, hasFocus);
+            if (hasFocus && onTrailerFocusListener != null) {
+                notifyTrailerFocused((int) v.getTag());
+            }
         }
+    }
+
+    private void notifyTrailerFocused(int position) {
+        // A card keeps its old tag until it is bound again, so after setData the position may lie
+        // past the end of a shorter list.
+        if (position >= getItemCount()) {
+            return;
+        }
+        onTrailerFocusListener.onTrailerFocused(position, films.get(position));
+    }
+
+    /**
+     * Optional; pass null to stop receiving focus callbacks.
+     */
+    public void setOnTrailerFocusListener(OnTrailerFocusListener listener) {
+        this.onTrailerFocusListener = listener;
     }
 
     public void setData(List<FilmRecommendEntity> list) {
